An item's gross amount, net amount and tax amount are kept as three independent values. When whoever fills the item sets only two of them, the third reads as null, even though it follows directly from the other two. Downstream settlement and invoice code then sees a missing value where a definite figure exists. This can produce empty tax lines or a missing gross total on an invoice. Reading any one of the three should give the figure implied by the other two when it was never set. A value that was set explicitly must still be returned exactly as given.

The bean carries a group of three money fields that belong together: `amt`, `untaxAmt` and `taxAmt`. All three are plain `BigDecimal` fields under Lombok `@Data`, so each gets its own generated getter and setter. No getter knows about the other two fields. The class comment says the bean "holds no logic of its own", and for these three fields that is the weakness. The bean has no notion that `amt` is the net amount plus the tax on it.

The problem shows as soon as a filler sets two of the three. Take an item built with `amt` = 113.00 and `untaxAmt` = 100.00 and nothing else. Today `getTaxAmt()` returns null. Any code that sums tax amounts over the item list of an order, or prints a tax line on an invoice, either trips over the null or has to repeat the subtraction itself. The same happens in the other directions. Net and tax set without the gross leave `getAmt()` null. Gross and tax set without the net leave `getUntaxAmt()` null.

The bean is the element type of the item list in an order info object and the value type of a per-acceptance-order map. It is probably filled in several places from different sources, such as accept orders, inspection lines and sale orders. Each of these knows a different pair of the three amounts. Fixing every filler would scatter the same arithmetic across the codebase, and the next new filler would bring the gap back. The relation is a property of the item, so the item is the right place to state it once.

I want a derived value only where one is truly missing. My rule for each getter is narrow. If its own field is null and both of the other two fields are non-null, it returns the value computed from those two. In every other case it returns the stored field unchanged. So `getTaxAmt()` gives `amt - untaxAmt`, `getUntaxAmt()` gives `amt - taxAmt`, and `getAmt()` gives `untaxAmt + taxAmt`. Each computed getter reads the other two fields directly, not through their getters. That keeps the three from calling each other in a loop, and derived values never chain.

I also considered overriding the setters instead, so that setting the second of a pair would fill in the third field. I dislike that for two reasons. The result would depend on the order of the setter calls. It would also store a derived figure that later looks as if someone set it, so a later correction to `amt` would leave a stale `taxAmt` behind. Computing in the getter avoids both problems and leaves the stored state exactly as the filler left it. Serialization is therefore untouched as well. The field set is unchanged, and the `serialVersionUID` comment about compatibility while the field set is unchanged stays true.

Another option would be to reconcile all three whenever they are all present, for example by recomputing the tax from the other two. I deliberately do not do that. When a filler supplies all three values, it may have rounding reasons for the exact tax figure, such as tax computed per line and then rounded. Overriding those values would silently change amounts that reach an invoice. So an explicitly set value always wins, even when it does not add up. Checking consistency is a separate concern and does not belong in a getter.

Here are concrete cases under the new getters. With `amt` = 113.00, `untaxAmt` = 100.00 and `taxAmt` unset, `getTaxAmt()` now returns 13.00 where it returned null before. `getAmt()` and `getUntaxAmt()` still return 113.00 and 100.00. With `untaxAmt` = 100.00, `taxAmt` = 13.00 and `amt` unset, `getAmt()` now returns 113.00 instead of null. With all three set to 113.00, 100.00 and 12.99, every getter returns exactly what was stored, including the 12.99.

Scale follows `BigDecimal` arithmetic: `subtract` and `add` produce the larger of the two operand scales. So 113.00 minus 100 gives 13.00, and no rounding or division is involved. I do not need a `MathContext` or a rounding mode, and no figure is rounded away. Negative amounts, which return or credit lines may carry, go through the same arithmetic without special cases.

If only one of the three is set, or none, all three getters behave as today. The one set field comes back as stored and the other two stay null. Nothing can be derived from a single value, and I do not want to guess a tax rate here. The bean does carry `taxRate`, but its unit (a fraction or a percentage) is not pinned down by anything in this class. Deriving amounts from it would need a rounding rule that no code here establishes. That is left out on purpose.

Some effects are visible to callers and need saying. Lombok's generated `equals`, `hashCode` and `toString` use a getter when one exists, so they now use these three. Two items that differ only in whether `taxAmt` was stored or derived now compare equal. That is consistent with the new meaning of the getters. Bean-based mappers and JSON serialization also go through getters. So a response built from this bean probably now shows the derived amount where it used to show null. That is the point of the change, but it is observable.

Existing uses keep compiling and behave the same. One site passes the bean into a parameter-assembly method, and another fetches lists of it from a map keyed by accept order id. Neither depends on a getter returning null. The setters stay Lombok-generated, and the field names, types and `serialVersionUID` are unchanged. Lombok skips generating a getter when a method with that name and signature already exists in the class. So writing `getAmt`, `getUntaxAmt` and `getTaxAmt` by hand needs no annotation change and no new import, since `BigDecimal` is already imported.

The class comment has to change because it says the class holds no logic of its own, which stops being true. I will state there that the three amount getters fill in one missing amount from the other two. Each getter gets a short Javadoc describing its fallback, in the style of the field comments already in the file.

A test should pin down several things. For each of the three getters, two set values yield the third with the expected figure and scale, for example 113.00 and 100.00 giving 13.00. When all three are set, the stored values come back untouched even if inconsistent. With one or zero values set, nothing is invented. A derived value is never fed into another derivation. Finally, an item with two amounts set should equal an otherwise identical item with all three set consistently, and their hash codes should match.

@@ -2,7 +2,8 @@
  * Holds one order item for settlement and invoicing as a flat bean: amounts, counts and prices as
  * BigDecimal, the ids and numbers of the item and its orders, acceptance and inspection lines,
  * project, material, cost-bearing and party fields, and the buyer's invoice details. Lombok @Data
- * generates its accessors, equals, hashCode and toString, so it holds no logic of its own. It is
+ * generates its accessors, equals, hashCode and toString; its only logic of its own sits in the
+ * getters of amt, untaxAmt and taxAmt, which fill in one missing amount from the other two. It is
  * the value type of the Long-keyed map in BkFscOrdItemListQueryAtomRspBO and the element type of
  * the item list in BkFscOrderInfoBO.
  */
@@ -26,6 +27,17 @@
 
     private BigDecimal taxAmt;
 
+    /**
+     * Tax part of the item amount. When it was never set but both amt and untaxAmt are, it is
+     * amt minus untaxAmt; a value that was set is returned as stored, even if it does not add up.
+     */
+    public BigDecimal getTaxAmt() {
+        if (taxAmt == null && amt != null && untaxAmt != null) {
+            return amt.subtract(untaxAmt);
+        }
+        return taxAmt;
+    }
+
     private BigDecimal returnCount;
 
     private Long orderItemId;
@@ -40,7 +52,29 @@
 
     private BigDecimal amt;
 
+    /**
+     * Item amount including tax. When it was never set but both untaxAmt and taxAmt are, it is
+     * their sum; a value that was set is returned as stored, even if it does not add up.
+     */
+    public BigDecimal getAmt() {
+        if (amt == null && untaxAmt != null && taxAmt != null) {
+            return untaxAmt.add(taxAmt);
+        }
+        return amt;
+    }
+
     private BigDecimal untaxAmt;
+
+    /**
+     * Item amount without tax. When it was never set but both amt and taxAmt are, it is amt
+     * minus taxAmt; a value that was set is returned as stored, even if it does not add up.
+     */
+    public BigDecimal getUntaxAmt() {
+        if (untaxAmt == null && amt != null && taxAmt != null) {
+            return amt.subtract(taxAmt);
+        }
+        return untaxAmt;
+    }
 
     private BigDecimal price;
 
